A failed or interrupted write can leave the database with no current copy of a file. This happens when the current file has already been moved to its .bak name and the .tmp copy never replaces it. The next start then treats the data as missing. It seeds counters from 1, issues a new reset id, and writes empty run info and clarification tables over what was saved. Recoverable data is silently lost and run ids are handed out again.

The database should keep the last good copy in place whenever a write fails. At start-up it should restore any current file that is missing from its .tmp or .bak copy. A contest reset must not leave old backups behind that such recovery could bring back.

Every persistent file here goes through writeObjectToFile. That method serializes into filename.tmp, deletes any old .bak, renames the current file to .bak, and then renames the .tmp into place. Serialization is finished and the stream closed before any rename, so a complete new copy exists before the old one is touched. The weak point is the gap between the two renames. If the second rename fails, the method logs a FATAL message and returns false. At that moment the current name no longer exists, the previous data sits in .bak and the new data sits in .tmp. The comment there already admits that readers may find no current file. A crash between the two renames leaves the same state on disk.

Nothing in the class ever looks at .tmp or .bak again. Every reader only asks whether the plain name exists. That turns a half-finished write into data loss as soon as the program starts again. Construction runs init, which calls initSettings and then initIDs. With local.set missing, readSettings(1) returns a fresh empty Settings. initSettings then writes a new "ReSetId" value under property 24, and initIDs writes 1 into every counter, including 12 for runs and 11 for clarifications. Both of those writes go through writeObjectToFile, and the second one, finding the new current file, deletes the .bak that still holds the real counters and moves the freshly seeded file into its place.

Take a concrete case. local.set is gone, local.set.bak holds property 12 = 15, and local.set.tmp holds property 12 = 16. Under the present lines the next getNextRunID returns 1. Since run files are named "s" + site + "r" + id + ".fil", the next run for site 1 is written over s1r1.fil. After my change the constructor first moves local.set.tmp into place. initSettings then finds the existing reset id and keeps it. initIDs sees property 12 already set, and getNextRunID returns 16.

The run info table and the clarification table suffer in the same way. The server constructs the Database and right afterwards calls createRunInfoFile, which writes an empty Hashtable whenever runinfo.dat does not exist. With only runinfo.dat.bak present, every saved RunInfo becomes unreachable today. After recovery at construction, runinfo.dat exists again before createRunInfoFile looks, so it returns true and leaves the file alone. For clar.db, insertClarification would start a new table and write it, and the getters create an empty file. Recovery at construction prevents all of that.

I am fixing this in two places rather than adding a fallback to every reader. The first is writeObjectToFile itself. It now remembers whether this very call moved the current file to .bak. When the final rename fails, it moves .bak back to the current name, so a runtime failure no longer leaves the name missing. It still returns false and still leaves the new data in .tmp, so callers see the same result as before. writeSettings keeps the previous cached instance on false, exactly as now. I restore only when this call made the backup. A .bak that was already lying there may be older than anything the caller expects, so I do not want to promote it in that case.

The second place is a recovery pass at construction, run from init before initSettings. The missing-name state can now only come from a crash or from a failed restore, and both are start-up concerns. The alternative would be to teach readSettings, getAllRuns, getRun, the three clarification readers, insertClarification, createRunInfoFile and createClarInfoFile each to fall back. That would spread the same logic over nine methods and still leave the start-up overwrite in initSettings and initIDs to be handled separately. One pass at construction covers local.set, global.set, clar.db and runinfo.dat. It also scans the runs directory for names ending in ".fil.tmp" or ".fil.bak" and recovers the ".fil" name behind each one, so s2r15.fil.bak restores s2r15.fil.

When the current file is missing, recovery prefers .tmp over .bak. The .tmp copy is the newest complete write in both failure paths: it was fully written and closed before any rename happened. There is one case where .tmp is not trustworthy. The process can die while serializing the very first write of a file, when no current file and no backup existed. That leaves a truncated .tmp. So a candidate is used only if readObjectFromFile can deserialize it, which returns null on any exception. A truncated .tmp is skipped with a log line, and .bak is tried next. If neither copy exists or reads, nothing is renamed and the old behaviour follows, so a genuinely fresh directory still starts empty. A stale .tmp next to an existing current file is left alone; the next write overwrites it anyway.

Recovery makes resetContest dangerous as it stands. resetContest renames local.set and clar.db into the archive directory but leaves local.set.bak and clar.db.bak behind. After a reset, clar.db is deliberately absent until the next clarification arrives. A recovery pass on the next start would find clar.db.bak and put the previous contest's clarifications back. The reset therefore has to take the .bak and .tmp copies along, stored under the same suffix next to the archived file. If such a move fails, I delete the leftover. Its current file has already been archived, and keeping it would let a later recovery resurrect old contest data.

The local settings copies move right after local.set is archived. That happens before writeSettings recreates local.set, so the comment saying no .bak is made at that point stays accurate. For the clarification table, I first call recovery on clar.db. If the table exists only as .tmp or .bak, the archive then receives it under its proper name instead of as a stray backup. The runs directory needs no extra handling, because it is renamed as a whole, .fil.bak and .fil.tmp files included.

readObjectFromFile and writeObjectToFile are synchronized on the instance, and the recovery helper is too. It calls readObjectFromFile from inside, which is fine because the monitor is reentrant. The recovery pass runs inside init, before the object is handed out, so there is no contention in practice. Logging follows the existing pattern: begin and end messages at levels 9 and 11, exceptions caught and logged, and a level 0 message when a rename that matters fails.

Callers notice the change only where data used to vanish. readSettings, getAllRuns, getRun and the clarification readers now return saved data after an interrupted write instead of empty or null results. createRunInfoFile returns true without writing when a backup was restored. writeObjectToFile's false result on a failed final rename now leaves the previous file readable. Every signature stays as it is, and the serialized formats and file names are unchanged. The only new artefacts are the .bak and .tmp copies that a reset now places in the archive directory.

The class comment at the top describes the write sequence, construction and reset, so it needs to mention the restore of .bak, the recovery at construction and the archived copies. The comment in init also changes, since initSettings no longer runs first.

A test should build a directory holding only local.set.tmp with property 12 = 16 and check that getNextRunID on a new Database returns 16. A second case puts garbage bytes in local.set.tmp and a valid local.set.bak with 12 = 15, and expects 15. A third places runinfo.dat.bak only and checks that getAllRuns after createRunInfoFile returns its entries. A fourth creates clar.db and clar.db.bak, calls resetContest, and checks that both land in the archive and that a new Database over the same directory does not bring back clar.db. Finally, a run file recovery check uses s1r1.fil.bak alone and expects get("1:1", 6, 1) to return a RunData.

@@ -4,10 +4,13 @@
  * Settings hold numbered properties, including counters that hand out run, clarification and
  * account ids, and per-type Hashtables of other entries keyed by entry id. Every write goes
  * through writeObjectToFile, which writes a .tmp file, moves the current file to .bak, then
- * renames the .tmp file into place. Settings reads are cached per location and the cache is
- * replaced after each successful write. Construction creates the directories, ensures a reset id
- * and seeds the counters. resetContest moves the current data into a timestamped directory and
- * restarts the run and clarification counters.
+ * renames the .tmp file into place; when that last rename fails, the .bak file is moved back so
+ * the previous copy stays current. Settings reads are cached per location and the cache is
+ * replaced after each successful write. Construction creates the directories, restores any
+ * current file that an interrupted write left missing from its .tmp or .bak copy, ensures a reset
+ * id and seeds the counters. resetContest moves the current data, together with the .bak and .tmp
+ * copies of the settings and clarification files, into a timestamped directory and restarts the
+ * run and clarification counters.
  */
 package pc2;
 
@@ -563,7 +566,10 @@
 		    if (!dir.exists())
 		        if (!dir.mkdirs())
 		            PC2Log.message(className+".init() Error : Directory "+dir.getName()+" could not be created.");
-		    // initSettings runs first, so the reset id and name are in the cached local settings
+		    // Recovery comes before anything reads or writes, so initSettings and initIDs find the
+		    // saved reset id and counters instead of seeding fresh ones over a missing file.
+		    recoverFiles();
+		    // initSettings runs next, so the reset id and name are in the cached local settings
 		    // that initIDs then reads and extends.
 		    initSettings();
 		    initIDs(1);
@@ -576,6 +582,82 @@
     }
     
     
+    /**
+     * Restores every current file that an interrupted write left missing: both settings files,
+     * the clarification table, the run info table and each run file in the runs directory.
+     */
+    private void recoverFiles(){
+        PC2Log.message(className+".recoverFiles() begin", 9);
+        try{
+            recoverFile(dirDB + File.separator + localSettingsFileName);
+            recoverFile(dirDB + File.separator + globalSettingsFileName);
+            recoverFile(getClarDBFilename(dirDB));
+            recoverFile(getRunDBFilename(dirDB));
+            // Run files are only known by their leftovers, so "s2r15.fil.bak" leads to
+            // "s2r15.fil". A run file that already exists is left as it is.
+            File dir = new File(dirDB + File.separator + runDir);
+            String[] names = dir.list();
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i];
+                    if (name.endsWith(".fil.tmp") || name.endsWith(".fil.bak")) {
+                        String runFName = name.substring(0, name.length() - 4);
+                        recoverFile(dir.getPath() + File.separator + runFName);
+                    }
+                }
+            }
+        }
+        catch(Exception ex){ PC2Log.message(className+".recoverFiles()",ex); }
+        finally {
+            PC2Log.message(className+".recoverFiles() end", 11);
+        }
+    }
+
+    /**
+     * Puts back the current copy of filename when it is missing. The .tmp copy is tried first,
+     * since it holds the newest complete write, then the .bak copy. A copy is used only if it
+     * can be read back, so a half-written .tmp is skipped. An existing current file is never
+     * touched.
+     */
+    private synchronized void recoverFile(String filename){
+        File cf = new File(filename);
+        if (cf.exists()) return;
+        String[] suffixes = { ".tmp", ".bak" };
+        for (int i = 0; i < suffixes.length; i++) {
+            File candidate = new File(filename + suffixes[i]);
+            if (!candidate.exists()) continue;
+            if (readObjectFromFile(candidate.getPath()) == null) {
+                PC2Log.message(className+".recoverFile() skipping unreadable "+candidate.getPath(), 5);
+                continue;
+            }
+            if (candidate.renameTo(cf)) {
+                PC2Log.message(className+".recoverFile() recovered "+filename+" from "+candidate.getPath(), 0);
+                return;
+            }
+            PC2Log.message(className+".recoverFile() could not rename "+candidate.getPath()+" to "+filename, 0);
+        }
+    }
+
+    /**
+     * Moves the .bak and .tmp copies of filename next to saveName in the archive, keeping their
+     * suffixes, so no later recovery can bring back data of the archived contest. A copy that
+     * cannot be moved is deleted for the same reason.
+     */
+    private void archiveCompanions(String filename, String saveName){
+        String[] suffixes = { ".bak", ".tmp" };
+        for (int i = 0; i < suffixes.length; i++) {
+            File companion = new File(filename + suffixes[i]);
+            if (!companion.exists()) continue;
+            File saved = new File(saveName + suffixes[i]);
+            PC2Log.message("resetContest() Moving "+companion.getPath()+" to "+saved.getPath());
+            if (!companion.renameTo(saved)) {
+                PC2Log.message(className+".resetContest() could not move "+companion.getPath()+", deleting it");
+                companion.delete();
+            }
+        }
+    }
+
+
     /**
      * Initialize the Database IDs.
      * Right now they are automatically set to
@@ -888,6 +970,9 @@
 			File saveSetFile   = new File(saveSettingsFileName);
             PC2Log.message("resetContest() Moving "+localSettingsName+" to "+saveSettingsFileName);
 			oldSettingFile.renameTo(saveSetFile);
+			// The backup copies go along, so the settings of the old contest cannot be recovered
+			// into the new one.
+			archiveCompanions(localSettingsName, saveSettingsFileName);
 
 // put new local settings
             resetSettings.setProperty(11, new Long(1));
@@ -918,9 +1003,14 @@
             String newClarFileName = saveDBDirName + File.separator + dbClarificationFileName;
             File newClarFile = new File(newClarFileName);
             PC2Log.message("resetContest() Moving "+oldClarFileName+" to "+newClarFileName);
-            // The clarification table moves to the archive, so the next clarification access
-            // starts an empty file.
+            // A clarification table left only as .tmp or .bak is put back first, so the archive
+            // receives it as its current file.
+            recoverFile(oldClarFileName);
+            // The clarification table moves to the archive, together with its .bak and .tmp
+            // copies, so the next clarification access starts an empty file and no later
+            // recovery can bring back the archived table.
             clarFile.renameTo(newClarFile);
+            archiveCompanions(oldClarFileName, newClarFileName);
 
 			// createRunInfoFile writes an empty run info table only when that file is absent.
 			createRunInfoFile();
@@ -952,20 +1042,31 @@
 	 	    // keep the previous file as .bak, then move the new one into place
 	 	    File cf = new File(filename);
 	 	    File tf = new File(filename + ".tmp");
+	 	    File bf = new File(filename + ".bak");
+	 	    boolean backedUp = false;
 	 	    if (cf.exists()) {
-	 	        File bf = new File(filename + ".bak");
 	 	        // Only one backup is kept: the older .bak is deleted before the current file takes
 	 	        // its place.
 	 	        if (bf.exists()) bf.delete();
 	 	        // A failed backup rename is only logged, and the .tmp rename is still tried.
 	 	        if (!cf.renameTo(bf)) {
 	 	            PC2Log.message("Rename of Current settings to Backup failed for "+filename, 5);
+	 	        } else {
+	 	            backedUp = true;
 	 	        }
 	 	    }
 	 	    if (!tf.renameTo(cf)) {
 	 	        PC2Log.message("FATAL Rename of New settings to Current failed for "+filename, 0);
-	 	        // On false the new data stays in the .tmp file, and readers may find no current
-	 	        // file if the backup rename already moved it.
+	 	        // On false the new data stays in the .tmp file. If this call moved the current
+	 	        // file to .bak, it is moved back so readers still find the previous copy; should
+	 	        // that fail too, the next construction recovers the file from .tmp or .bak.
+	 	        if (backedUp && !cf.exists()) {
+	 	            if (bf.renameTo(cf)) {
+	 	                PC2Log.message("Restored previous copy of "+filename+" from backup", 5);
+	 	            } else {
+	 	                PC2Log.message("FATAL Restore of Backup to Current failed for "+filename, 0);
+	 	            }
+	 	        }
 	 	        return false;
 	 	    }
 	    }
